The two query methods in BLPrpZfee that take a row limit, one with a DbPool and one without, each carry their own copy of the same rules: the limit check with its UserException, the emptying of the list, and the SELECT text. Only one copy explains why the steps run in that order, so a later change to the limit or the statement can easily reach one method and miss the other. Those rules should exist once and apply to both. Callers must notice nothing: same signatures, same exception, same SQL, same order of steps.

The two limit-taking query overloads do the same job in the same order. Each creates a DBPrpZfee, compares getCount(iWherePart) with iLimitCount when the limit is above zero, throws a UserException if there are too many matches, calls initArr, builds the SELECT on PrpZfee and passes it to findByConditions. The only real difference is the last call: one passes dbpool along with the statement and the other passes the statement alone.

The weakness is that this order carries meaning, and only the overload without a pool says so. Its comments explain that a limit of 0 or less skips the count, that too many matches raise the exception before the list is touched, and that the list is emptied before the fetch so that a failing fetch leaves no old rows. The DbPool overload relies on the same three facts without a word. Someone who edits it alone could move initArr above the check and never learn that this breaks a rule kept a few lines earlier.

I put the shared part into one private method, prepareQuery, which takes the DBPrpZfee, the where part and the limit, and returns the statement. Each overload then creates its DBPrpZfee, asks for the statement and runs its own findByConditions. I considered letting one overload delegate to the other, but they differ in whether a DbPool exists at all. The one without a pool would have to open a pool itself or pass null, and either would change how the rows are fetched. Sharing only the steps before the fetch avoids that question.

The DBPrpZfee is passed in so that the same object still does both the count and the fetch, as it does today. Whether DBPrpZfee keeps any state between those two calls would have to be checked in that class, and passing the object along means I do not need to depend on the answer. It also keeps the number of objects created per query at one.

Take iWherePart as ProvisonalNo='A1' with a limit of 200. If getCount gives 201, the present code throws UserException with -98, -1003 and the text BLPrpZfee.query, and the records already held stay in place. The new code makes the same comparison and throws the same exception before initArr, so the result is identical. If getCount gives 200, the comparison is false in both versions, the list is emptied, and the statement is " SELECT * FROM PrpZfee WHERE ProvisonalNo='A1'", including its leading space.

With a limit of 0, the first half of the condition is false, so getCount is not called under either version and the fetch runs without a cap. A negative limit behaves the same way. If findByConditions throws, initArr has already replaced the list and the assignment to schemas never happens, so the caller is left with an empty list, as now. The exception text names query and not the helper, because that text is part of what callers can see.

One oddity stays as it is. In the DbPool overload the count goes through getCount(iWherePart), without the caller's pool, while the fetch does use it. Rows written in the caller's open transaction may therefore be missed by the count, though that depends on how getCount obtains its connection. Correcting it would change behaviour, so it does not belong in a refactoring. The public signatures do not move either, and the provisional batch code, which works through setArr, getArr, save and cancel, is not affected.

The explanatory comments move with the logic, so they now cover both overloads. A test should pin each overload separately: a count one above the limit throws and leaves the earlier records in place, a count equal to the limit loads the rows, a limit of 0 never asks for a count, and a failing fetch leaves getSize at 0. It should also check that the DbPool overload still hands the caller's pool to findByConditions, since that is the one difference the two methods keep.

@@ -71,30 +71,16 @@
         query(iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
     public void query(String iWherePart,int iLimitCount) throws UserException, Exception{
-        String strSqlStatement = "";
         DBPrpZfee dbPrpZfee = new DBPrpZfee();
-        // A limit of 0 or less skips the count query entirely. Otherwise, more matches than the
-        // limit raise UserException before the list is touched.
-        if(iLimitCount>0 && dbPrpZfee.getCount(iWherePart) > iLimitCount){
-            throw new UserException(-98,-1003,"BLPrpZfee.query");
-        }
-        // The list is emptied before the fetch, so a failing findByConditions leaves no old rows
-        // in it.
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpZfee WHERE "+iWherePart;
+        String strSqlStatement = prepareQuery(dbPrpZfee,iWherePart,iLimitCount);
         schemas = dbPrpZfee.findByConditions(strSqlStatement);
     }
     public void query(DbPool dbpool,String iWherePart) throws UserException, Exception{
         query(dbpool,iWherePart,Integer.parseInt(SysConfig.getProperty("QUERY_LIMIT_COUNT").trim()));
     }
     public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException, Exception{
-        String strSqlStatement = "";
         DBPrpZfee dbPrpZfee = new DBPrpZfee();
-        if(iLimitCount>0 && dbPrpZfee.getCount(iWherePart) > iLimitCount){
-            throw new UserException(-98,-1003,"BLPrpZfee.query");
-        }
-        initArr();
-        strSqlStatement = " SELECT * FROM PrpZfee WHERE "+iWherePart;
+        String strSqlStatement = prepareQuery(dbPrpZfee,iWherePart,iLimitCount);
         schemas = dbPrpZfee.findByConditions(dbpool,strSqlStatement);
     }
     public void save(DbPool dbpool) throws Exception{
@@ -156,6 +142,27 @@
     	DBPrpZfee dbPrpZfee = new DBPrpZfee();
     	schemas = dbPrpZfee.findByProvisonalNo(dbpool,iProvisonalNo);
     }
+    /**
+     * Does the steps that both limited query overloads share before their fetch: checks the
+     * limit, empties the list and builds the statement.
+     * @param dbPrpZfee the object that the caller also uses for the fetch
+     * @param iWherePart the condition placed after WHERE
+     * @param iLimitCount the largest number of matches allowed, or 0 or less for no limit
+     * @return the SELECT statement to run
+     * @throws UserException if more records match than the limit allows
+     * @throws Exception
+     */
+    private String prepareQuery(DBPrpZfee dbPrpZfee,String iWherePart,int iLimitCount) throws UserException, Exception{
+        // A limit of 0 or less skips the count query entirely. Otherwise, more matches than the
+        // limit raise UserException before the list is touched.
+        if(iLimitCount>0 && dbPrpZfee.getCount(iWherePart) > iLimitCount){
+            throw new UserException(-98,-1003,"BLPrpZfee.query");
+        }
+        // The list is emptied before the fetch, so a failing findByConditions leaves no old rows
+        // in it.
+        initArr();
+        return " SELECT * FROM PrpZfee WHERE "+iWherePart;
+    }
     public static void main(String args[]){
     } 
 }
